Filters built from nested groups lose their inner conditions. With a root that holds region = "EU" and a group of two status conditions, the group reaches the generation model with its type but none of the conditions inside it, and nothing is logged about the loss. The WHERE model should carry the whole filter tree at any depth, with nested conditions treated exactly like top-level ones, including upper-casing and dates. A nested condition with an unset date should abandon the filter with the existing warning, as a top-level one does. Flat filters must convert as they do today.

The filter conversion in addWhereModel walks the children of the root predicate and builds one model Predicate for each. For each child it reads getOperands and getParameters and copies both. It never asks the child for its own getPredicates. A child that is itself a group therefore becomes a model predicate with the right type and nothing beneath it.

That is a silent loss, not a refusal. The loop treats the group as a condition that happens to have no operands, adds it to the root and goes on. The user has asked for a narrower result, and the model no longer says so. What the code generator makes of an empty group is decided elsewhere; probably it produces either a wider selection or broken SQL, and neither is acceptable for a filter.

Take a root of type AND with two children: region = "EU", and a group of type OR holding status = "open" and status = "new". Assume the group's own operand and parameter lists are empty. Under the present lines the root gets a first child with two operands, the second valued "EU", and a second child of type OR with no operands and no predicates. Both status conditions are gone.

With the new lines the first child is the same. The second is still of type OR, but it holds two predicates, each with a column operand and a value operand, in the order the user gave them. The values arrive as "OPEN" and "NEW", because each condition goes through the same case rule that a top-level one gets, and that rule defaults to case-insensitive.

The model side already has what this needs. The root Predicate takes children through getPredicates, and those children are Predicate objects too, so a deeper tree needs no new type. The UI side is the same: the root is a UIPredicate whose getPredicates returns UIPredicate objects. Only the walk between the two stops after one level.

I move the body of the loop into a helper that converts one predicate and calls itself for that predicate's children. The alternative the present code suggests is a second loop nested inside the first. That handles two levels and loses the third in the same way, and it adds more depth to a method that is already hard to follow. An explicit work list would also do, but it has to carry parent pairs around, and recursion matches the shape of the data more plainly.

Operand conversion becomes its own helper, since it holds the dates, the value, the column for the first operand and the upper-casing of the second. It needs the operand's position because those last two rules depend on it. The case-insensitivity scan becomes a small method as well. Its rule is unchanged: the default is true, only the exact value "true" keeps it true, and the last matching parameter wins.

The awkward part is the unset date. Today a null date logs a warning and returns from the whole method, so a filter with an incomplete condition is never attached in part. A return inside a helper only leaves the helper. I let both helpers return null in that case, and each caller passes it upwards until addWhereModel itself returns. The warning is logged once, where the null date is found, with the same text.

This does change one result. Suppose the OR group above holds a date condition whose date is null. At present the group's children are never looked at, so the empty group is attached and no warning appears. With the new lines the warning is logged and no filter is attached at all. That follows the existing rule for top-level conditions, and attaching half a group would change the meaning of the filter.

A DatatypeConfigurationException is a different case and keeps its present handling. The error is logged, that one date is dropped, and the conversion continues. I do not fold it into the null result, because the present code clearly separates a missing entry from a failure to build the calendar value.

Null lists need some care. The present loop never calls getPredicates on a child, so a plain condition may well answer null there, and I treat that as having no children. A group, on the other hand, may have no operand or parameter list of its own, just as the root's are never read here. For a predicate with children I therefore take null as empty. For a plain condition I leave those two lists alone, so a malformed condition fails as it does now instead of turning into an empty one.

A predicate with both operands and children keeps both: operands first, then parameters, then children. Each goes into its own list, so nothing that is copied today disappears. I also considered letting a group's IsCaseInsensitive parameter apply to the conditions inside it. I decide against that, because the root's parameters are not consulted for its children either, and each condition already states its own setting.

AbstractSASToHadoopModelConverter extends this class and supplies its own addGenerationModel. The signature of addWhereModel stays as it is, and the new helpers are private, so they cannot collide with a method of a subclass. Whether every code generator that reads these models follows nested predicates still has to be checked. Even if one does not, an incomplete model is the wrong place to hide that.

Tests should pin a flat filter first: same operands, same parameters, same upper-casing, and a value left as typed when IsCaseInsensitive is "false". Then come the OR example above and a group inside a group, checking types, order and values at each level. A null date two levels down should leave the model without any predicate while the "distinct" parameter stays. Last, a condition whose getPredicates is null should convert normally, and so should a group whose operand and parameter lists are null.

@@ -4,7 +4,8 @@
  * its generation and execution models a producer each. Subclasses then call the protected
  * add*Model helpers to fill the generation model with parameters, columns, predicates and clauses.
  * Each helper reads values from directive.getOutputs(), mostly under keys resolved per step by
- * conversionUtil, and writes them through _flowFactory. Call order matters: addSelectModel skips
+ * conversionUtil, and writes them through _flowFactory. addWhereModel copies the whole filter
+ * tree, including nested groups. Call order matters: addSelectModel skips
  * columns whose URI is already in the model, and addOrderByModel reuses such columns instead of
  * creating new ones.
  */
@@ -35,6 +36,7 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.UIPredicate;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IServerDataService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -301,9 +303,9 @@
 	}
 
 	/**
-	 * Writes the DISTINCT flag, then copies the UI filter tree one level deep into a model
-	 * Predicate tree. Each UI child predicate becomes a model child predicate with copied operands
-	 * and parameters.
+	 * Writes the DISTINCT flag, then copies the whole UI filter tree into a model Predicate tree.
+	 * Each UI predicate below the root, at any depth, becomes a model predicate with copied
+	 * operands, parameters and children.
 	 */
 	protected void addWhereModel(Flow flow, IStep step, IDirective directive, Model generationModel) {
 		_logger.debug("building where clause ...");
@@ -325,102 +327,21 @@
 			UIPredicate oUIRootPredicate = findPredicateList(step, directive);
 			if (oUIRootPredicate != null) {
 				Predicate oModelRootPredicate = new Predicate();
-				// The root type is copied unchanged. Its children are the individual filter
-				// conditions built below.
+				// The root type is copied unchanged. Its children are the filter conditions and
+				// nested groups built below.
 				oModelRootPredicate.setType(oUIRootPredicate.getType());
 
 				List<UIPredicate> lPredicates = oUIRootPredicate.getPredicates();
 
 				for (int i = 0; i < lPredicates.size(); i++) {
 					UIPredicate oUIFilterPredicate = lPredicates.get(i);
-					// parse out UIFilterPredicate
-					List<UIOperand> lOperands = oUIFilterPredicate.getOperands();
-					List<UIParameter> lParameters = oUIFilterPredicate.getParameters();
-					// The default is case-insensitive. A parameter named IsCaseInsensitive (name
-					// matched ignoring case) keeps it only when its value is exactly "true"; any
-					// other value, such as "TRUE", switches it off. If several such parameters
-					// exist, the last one wins.
-					boolean isCaseInsensitive = true;
-					for (UIParameter oParameter : lParameters) {
-						if (oParameter.getName().compareToIgnoreCase("IsCaseInsensitive") == 0) {
-							if (oParameter.getValue().compareTo("true") == 0) {
-								isCaseInsensitive = true;
-							} else {
-								isCaseInsensitive = false;
-							}
-						}
+					Predicate oModelFilterPredicate = createFilterPredicate(oUIFilterPredicate);
+					// A null date at any depth ends the whole method. The root predicate and the
+					// filter parameter are never attached, while the "distinct" parameter already
+					// added stays in the model.
+					if (oModelFilterPredicate == null) {
+						return;
 					}
-
-					// create new equivalent objects for Model
-					Predicate oModelFilterPredicate = new Predicate();
-					oModelFilterPredicate.setType(oUIFilterPredicate.getType());
-
-					// add each operand
-					for (int iOperand = 0; iOperand < lOperands.size(); iOperand++) {
-						UIOperand oUIOperand = lOperands.get(iOperand);
-						Operand oModelOperand = new Operand();
-						oModelOperand.setExpressionType(oUIOperand.getExpressionType());
-						oModelOperand.setReference(oUIOperand.getReference());
-						oModelOperand.setType(oUIOperand.getType());
-
-						// if dates exist, generate date arguments
-						if (oUIOperand.getDates() != null) {
-							// add each date
-							List<Date> lDates = oUIOperand.getDates();
-							for (int iDates = 0; iDates < lDates.size(); iDates++) {
-								Date oCurrentDate = lDates.get(iDates);
-								// A null date ends the whole method. The root predicate and the
-								// filter parameter are never attached, while the "distinct"
-								// parameter already added stays in the model.
-								if (oCurrentDate == null) {
-									_logger.warn("No date entered for filter condition.  Need to enter date.");
-									return;
-								}
-								GregorianCalendar oGregorianCalendar = new GregorianCalendar();
-								oGregorianCalendar.setTime(oCurrentDate);
-								XMLGregorianCalendar oXMLGregorianCalendar;
-								// If DatatypeFactory cannot be created, the error is logged and
-								// only that date is dropped; the loop goes on.
-								try {
-									oXMLGregorianCalendar = DatatypeFactory.newInstance()
-											.newXMLGregorianCalendar(oGregorianCalendar);
-									oModelOperand.getDates().add(oXMLGregorianCalendar);
-								} catch (DatatypeConfigurationException e) {
-									_logger.error("Error constructing date argument for WHERE clause", e);
-								}
-							}
-						}
-
-						if (oUIOperand.getValue() != null) {
-							oModelOperand.setValue(oUIOperand.getValue().toString());
-						}
-
-						// if UI column, then append column
-						if (iOperand == 0) {
-							ColumnMeta oUIColumn = oUIOperand.getColumn();
-							Column oModelColumn = new Column();
-							oModelColumn.setName(oUIColumn.getName());
-							oModelColumn.setType(oUIColumn.getTypeName());
-							oModelColumn
-									.setUri(factoryManager.getResourcePath(oUIColumn.getObjectType(), oUIColumn).getResourceURI());
-							oModelOperand.setColumn(oModelColumn);
-							oModelOperand.setType(oUIOperand.getType());
-						} else if (iOperand == 1 && isCaseInsensitive && (oUIOperand.getValue() != null)) {
-							oModelOperand.setValue(oUIOperand.getValue().toString().toUpperCase());
-						}
-
-						oModelFilterPredicate.getOperands().add(oModelOperand);
-					}// end for each operand
-
-					// add each parameter
-					for (int iParameter = 0; iParameter < lParameters.size(); iParameter++) {
-						UIParameter oUIParameter = lParameters.get(iParameter);
-						Parameter oModelParameter = new Parameter();
-						oModelParameter.setName(oUIParameter.getName());
-						oModelParameter.setType(oUIParameter.getType());
-						oModelParameter.setValue(oUIParameter.getValue());
-						oModelFilterPredicate.getParameters().add(oModelParameter);
-					}// end for each parameter
 					oModelRootPredicate.getPredicates().add(oModelFilterPredicate);
 				}// end for each filter
 
@@ -440,6 +361,119 @@
 		else {
 			_logger.warn("unable to locate code generation model");
 		}
+	}
+
+	/**
+	 * Copies one UI filter predicate and everything nested below it into a new model predicate. A
+	 * predicate with children is a group; its children keep their order. Returns null when a date
+	 * is missing at any depth.
+	 */
+	private Predicate createFilterPredicate(UIPredicate oUIPredicate) {
+		List<UIOperand> lOperands = oUIPredicate.getOperands();
+		List<UIParameter> lParameters = oUIPredicate.getParameters();
+		List<UIPredicate> lChildren = oUIPredicate.getPredicates();
+		if (lChildren == null) {
+			lChildren = Collections.emptyList();
+		}
+		// Only a group may come without operand and parameter lists of its own.
+		if (!lChildren.isEmpty()) {
+			if (lOperands == null) {
+				lOperands = Collections.emptyList();
+			}
+			if (lParameters == null) {
+				lParameters = Collections.emptyList();
+			}
+		}
+
+		Predicate oModelPredicate = new Predicate();
+		oModelPredicate.setType(oUIPredicate.getType());
+
+		boolean isCaseInsensitive = isCaseInsensitiveFilter(lParameters);
+		for (int iOperand = 0; iOperand < lOperands.size(); iOperand++) {
+			Operand oModelOperand = createFilterOperand(lOperands.get(iOperand), iOperand, isCaseInsensitive);
+			if (oModelOperand == null) {
+				return null;
+			}
+			oModelPredicate.getOperands().add(oModelOperand);
+		}
+
+		for (UIParameter oUIParameter : lParameters) {
+			Parameter oModelParameter = new Parameter();
+			oModelParameter.setName(oUIParameter.getName());
+			oModelParameter.setType(oUIParameter.getType());
+			oModelParameter.setValue(oUIParameter.getValue());
+			oModelPredicate.getParameters().add(oModelParameter);
+		}
+
+		for (UIPredicate oUIChild : lChildren) {
+			Predicate oModelChild = createFilterPredicate(oUIChild);
+			if (oModelChild == null) {
+				return null;
+			}
+			oModelPredicate.getPredicates().add(oModelChild);
+		}
+		return oModelPredicate;
+	}
+
+	/**
+	 * The default is case-insensitive. A parameter named IsCaseInsensitive (name matched ignoring
+	 * case) keeps it only when its value is exactly "true"; the last such parameter wins.
+	 */
+	private boolean isCaseInsensitiveFilter(List<UIParameter> lParameters) {
+		boolean isCaseInsensitive = true;
+		for (UIParameter oParameter : lParameters) {
+			if (oParameter.getName().compareToIgnoreCase("IsCaseInsensitive") == 0) {
+				isCaseInsensitive = oParameter.getValue().compareTo("true") == 0;
+			}
+		}
+		return isCaseInsensitive;
+	}
+
+	/**
+	 * Copies one operand. The first operand carries the column; the second is upper-cased for
+	 * case-insensitive filters. Returns null when the operand holds a null date.
+	 */
+	private Operand createFilterOperand(UIOperand oUIOperand, int iOperand, boolean isCaseInsensitive) {
+		Operand oModelOperand = new Operand();
+		oModelOperand.setExpressionType(oUIOperand.getExpressionType());
+		oModelOperand.setReference(oUIOperand.getReference());
+		oModelOperand.setType(oUIOperand.getType());
+
+		// if dates exist, generate date arguments
+		if (oUIOperand.getDates() != null) {
+			for (Date oCurrentDate : oUIOperand.getDates()) {
+				if (oCurrentDate == null) {
+					_logger.warn("No date entered for filter condition.  Need to enter date.");
+					return null;
+				}
+				GregorianCalendar oGregorianCalendar = new GregorianCalendar();
+				oGregorianCalendar.setTime(oCurrentDate);
+				// If DatatypeFactory cannot be created, only that date is dropped.
+				try {
+					XMLGregorianCalendar oXMLGregorianCalendar = DatatypeFactory.newInstance()
+							.newXMLGregorianCalendar(oGregorianCalendar);
+					oModelOperand.getDates().add(oXMLGregorianCalendar);
+				} catch (DatatypeConfigurationException e) {
+					_logger.error("Error constructing date argument for WHERE clause", e);
+				}
+			}
+		}
+
+		if (oUIOperand.getValue() != null) {
+			oModelOperand.setValue(oUIOperand.getValue().toString());
+		}
+
+		if (iOperand == 0) {
+			ColumnMeta oUIColumn = oUIOperand.getColumn();
+			Column oModelColumn = new Column();
+			oModelColumn.setName(oUIColumn.getName());
+			oModelColumn.setType(oUIColumn.getTypeName());
+			oModelColumn.setUri(factoryManager.getResourcePath(oUIColumn.getObjectType(), oUIColumn).getResourceURI());
+			oModelOperand.setColumn(oModelColumn);
+		} else if (iOperand == 1 && isCaseInsensitive && (oUIOperand.getValue() != null)) {
+			oModelOperand.setValue(oUIOperand.getValue().toString().toUpperCase());
+		}
+		return oModelOperand;
 	}
 
 	/**
